The period screen's four options work as a radio group, but each option's tap handler spells out the whole group's styling by hand: its own check mark and color, then the same reset for the other three. The three non-custom options also each carry their own copy of the fade that collapses the custom date range, and only one copy explains why its listener must be cleared. Any change to the selected look or the fade has to be repeated exactly in every handler. Each behavior should be stated once, with what the user sees staying exactly as it is today.

The four option handlers each do the same small job: if the tapped view is not already selected, give it the check drawable on its right edge, the primary text color and the selected flag, then strip the drawable from the other three, turn their text to z_black and clear their flag. The handlers write this out view by view, so the selected styling stands four times and the reset styling twelve times.

The cost is in how those copies drift. If someone wants the unselected text in another color, they have to find twelve setTextColor calls that differ only in the view name. Missing one gives a screen that looks right until the one option whose handler kept the old color is selected, because a stale reset is only visible once its own handler has run. That is an awkward defect to notice, and the present shape invites it.

The fade of customDateLayout has the same problem with higher stakes. The today, last week and last month handlers each animate alpha to 0.0f and attach an AnimatorListenerAdapter that sets the layout to GONE and then clears itself from the animator. The clearing matters: the animator belongs to the view and is reused, so a listener left behind would hide the range again once a later fade-in ends. Only the today handler explains this. In the other two, the setListener(null) call looks like leftover tidying that someone could drop.

So I want two private methods on the fragment. markSelected takes the chosen view and the other options and applies both stylings. fadeOutCustomDateLayout takes nothing and runs the fade with its self-clearing listener, with the explanation next to the only remaining copy. Each handler then reads as what it decides: which option wins, whether the range fades out, and which period is stored.

I keep the two concerns apart rather than folding them into one method. The custom option needs the styling but must not fade the range out, since it reveals it. A single method would need a flag or a comparison against customView to tell the cases apart, which puts a branch back where the handlers already know the answer. Two plain calls in three handlers and one call in the fourth is easier to follow.

Another route is a single shared OnClickListener that switches on the view id and works out the period as well. That would shrink the handlers further, but it moves the isSelected guard and the selectedPeriod assignments, and it trades four obvious handlers for one with a mapping inside. The duplication that hurts is the styling and the fade, so I stop there and leave the guard and the assignment in each handler.

For the signature I pass the others as varargs of AppCompatTextView instead of promoting the option views to fields. They are locals in the present code and nothing about this cleanup needs them to live longer. The price is that a handler has to name its three counterparts correctly, but that is one short line to check, compared with nine styling calls today. I also keep each handler's existing order of resets, so the sequence of calls on the views does not change.

Take a screen where last week is selected and the user taps today. At present, todayView gets checkDrawable, the primary color and selected true; lastWeekView, lastMonthView and customView each get null drawables, z_black and selected false; the fade starts; selectedPeriod becomes TODAY. With the new code, markSelected(todayView, lastWeekView, lastMonthView, customView) makes the same three calls on todayView and then loops over the other three in that order with the same arguments. fadeOutCustomDateLayout starts the same animation, and the assignment to TODAY follows as before.

Now take custom as the current choice and a tap on last month. Today lastMonthView is marked, then lastWeekView, todayView and customView are reset, and the range fades to 0.0f and goes GONE at the end of the animation. Under the new code the call is markSelected(lastMonthView, lastWeekView, todayView, customView), so customView is the last one reset, exactly as now. The fade end still sets GONE first and clears the listener second.

A repeated tap on the selected option is an edge case I don't want to disturb. The guard on v.isSelected() stays in the handler, in front of both calls, so a second tap on today neither restyles anything nor starts another fade. Moving the guard into markSelected would be tempting, but the fade and the period assignment would then fall outside it, and a second tap would restart the animation.

The check drawable is one shared instance read from the checkDrawable field. The handlers read that field when the tap happens, and markSelected does the same, so there is no new moment at which it could be unset. The same holds for customDateLayout inside the animation callback: it is read from the fragment when the fade ends, not captured earlier, both before and after. Colors are likewise still resolved through getResources() on each tap.

How a fade-out behaves when another tap arrives while it is still running is also left alone. The animator calls and their order relative to the styling are the same, so whatever the platform does with overlapping animations on that view is what it does now. If that interplay ever deserves attention, it will at least have a single fade-out to look at. I don't want to mix a behavior change into a cleanup whose whole claim is that nothing visible moves.

Nothing outside the fragment should notice. Both methods are private, and the hosting activity, which builds the fragment through newInstance with a period and two dates, uses nothing that I touch. I put the helpers right after onDateSet, since that method is also a short one that writes to the screen's views. The comments that sit inside the today handler's fade move with the code they describe, so they now speak for all three options.

A test worth having would tap each of the four options in turn and, after every tap, assert that exactly one view is selected, that it alone has a right-hand drawable, and that the other three have the z_black color. It should go through every ordered pair, because a wrong argument in one handler only shows for certain predecessors. A second check should go from custom to another option, let the fade finish, return to custom and confirm the range stays visible after the fade-in ends, which pins the listener clearing.

@@ -187,34 +187,9 @@
                 // view with the check and primary color and resets the other three to black with
                 // no drawable. Each of the four listeners follows this same pattern.
                 if (!v.isSelected()) {
-                    todayView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-                    todayView.setTextColor(ResourceLoader.getColor(getResources(), R.color.primary, null));
-                    todayView.setSelected(true);
-
-                    lastWeekView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    lastWeekView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    lastWeekView.setSelected(false);
-
-                    lastMonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    lastMonthView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    lastMonthView.setSelected(false);
-
-                    customView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    customView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    customView.setSelected(false);
-
-                    // Fades the custom range out and sets it to GONE only when the animation ends,
-                    // so it collapses after it becomes invisible.
-                    customDateLayout.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            customDateLayout.setVisibility(View.GONE);
-                            // The ViewPropertyAnimator is reused for this view. The CUSTOM fade-in
-                            // sets no listener, so a listener left here would hide the layout
-                            // again when the fade-in finishes.
-                            customDateLayout.animate().setListener(null);
-                        }
-                    });
+                    markSelected(todayView, lastWeekView, lastMonthView, customView);
+
+                    fadeOutCustomDateLayout();
 
                     selectedPeriod = MaterialHistorySelectPeriodActivity.Period.TODAY;
                 }
@@ -225,29 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    lastWeekView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-                    lastWeekView.setTextColor(ResourceLoader.getColor(getResources(), R.color.primary, null));
-                    lastWeekView.setSelected(true);
-
-                    todayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    todayView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    todayView.setSelected(false);
-
-                    lastMonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    lastMonthView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    lastMonthView.setSelected(false);
-
-                    customView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    customView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    customView.setSelected(false);
-
-                    customDateLayout.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            customDateLayout.setVisibility(View.GONE);
-                            customDateLayout.animate().setListener(null);
-                        }
-                    });
+                    markSelected(lastWeekView, todayView, lastMonthView, customView);
+
+                    fadeOutCustomDateLayout();
 
                     selectedPeriod = MaterialHistorySelectPeriodActivity.Period.LAST_WEEK;
                 }
@@ -258,29 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    lastMonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-                    lastMonthView.setTextColor(ResourceLoader.getColor(getResources(), R.color.primary, null));
-                    lastMonthView.setSelected(true);
-
-                    lastWeekView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    lastWeekView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    lastWeekView.setSelected(false);
-
-                    todayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    todayView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    todayView.setSelected(false);
-
-                    customView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    customView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    customView.setSelected(false);
-
-                    customDateLayout.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            customDateLayout.setVisibility(View.GONE);
-                            customDateLayout.animate().setListener(null);
-                        }
-                    });
+                    markSelected(lastMonthView, lastWeekView, todayView, customView);
+
+                    fadeOutCustomDateLayout();
 
                     selectedPeriod = MaterialHistorySelectPeriodActivity.Period.LASTH_MONTH;
                 }
@@ -291,21 +226,7 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
-                    customView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-                    customView.setTextColor(ResourceLoader.getColor(getResources(), R.color.primary, null));
-                    customView.setSelected(true);
-
-                    lastWeekView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    lastWeekView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    lastWeekView.setSelected(false);
-
-                    lastMonthView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    lastMonthView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    lastMonthView.setSelected(false);
-
-                    todayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    todayView.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
-                    todayView.setSelected(false);
+                    markSelected(customView, lastWeekView, lastMonthView, todayView);
 
                     // Made visible before the alpha animation starts, otherwise the fade-in would
                     // run on a GONE view.
@@ -645,6 +566,39 @@
             pendingDateView.setText(dateString);
     }
 
+    /**
+     * Marks one option with the check and the primary color, and resets the others to black with
+     * no drawable. Callers pass all the remaining options, so only one stays marked at a time.
+     */
+    private void markSelected(AppCompatTextView selected, AppCompatTextView... others) {
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
+        selected.setTextColor(ResourceLoader.getColor(getResources(), R.color.primary, null));
+        selected.setSelected(true);
+
+        for (AppCompatTextView other : others) {
+            other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            other.setTextColor(ResourceLoader.getColor(getResources(), R.color.z_black, null));
+            other.setSelected(false);
+        }
+    }
+
+    /**
+     * Fades the custom range out and sets it to GONE only when the animation ends, so it collapses
+     * after it becomes invisible.
+     */
+    private void fadeOutCustomDateLayout() {
+        customDateLayout.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                customDateLayout.setVisibility(View.GONE);
+                // The ViewPropertyAnimator is reused for this view. The CUSTOM fade-in sets no
+                // listener, so a listener left here would hide the layout again when the fade-in
+                // finishes.
+                customDateLayout.animate().setListener(null);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflated with no parent because only the inner Button is used, as the menu item's action
